The client only finds out that its schedule window is broken after it has already built a scheduler. An unparsable start or stop date, or a stop date that is not after the start date, still gets a scheduler created, started and shut down, with a confusing exception logged. A start date that has already passed shows up as an error log even though this is a normal case. The window should be checked up front, and bad windows should be rejected as a configuration error. Past dates should be reported plainly as informational.

Today `run` parses `date_strt` and `date_stop` separately, each inside its own try block. Each block builds a `SimpleDateFormat` from `form_date`, sets `time_zone` on it, reads the current instant from a `Calendar`, and passes the difference straight to `Thread.sleep`. Every failure in those blocks lands in the same `catch (Exception e)`, which logs `e.toString()` at error level. After that the program carries on as if nothing had gone wrong.

Several quite different situations therefore look alike. A start date in the past is an ordinary case: the comments already say that scheduling then goes ahead at once. Even so, it surfaces as an error-level `IllegalArgumentException` from `Thread.sleep` about a negative timeout. A malformed date is a genuine configuration mistake, yet it is logged only as a `ParseException`. Scheduling then proceeds with no wait at all, the scheduler is started, and the stop date fails the same way. The result is an immediate shutdown.

A window whose stop date lies before or at the start date is never noticed at all. For example, take a start of 10:00:00 and a stop of 09:00:00 on the same day, with the clock at 08:00:00. The client sleeps two hours and registers every job. It starts the scheduler, then gets a negative stop wait and shuts everything down. Nothing ever runs, and the only trace is an error that does not mention the dates.

The natural place to catch these problems is `configScheduler`. It already reads `form_date`, `time_zone`, `date_strt` and `date_stop`, and its boolean result already makes `run` abort with "Configuration error" before any `StdSchedulerFactory` is touched. I will parse both dates there with one formatter in `time_zone` and keep them in two new `Date` fields, `d_strt` and `d_stop`. I will also refuse the configuration when the stop instant is not strictly after the start instant. The parsing goes after the `comp` lookup, so a parse failure leaves only the date fields null. The existing non-short-circuit return then reports false, because I add `d_strt != null` and `d_stop != null` to it.

The ordering check needs a little care. If I put `d_stop.after(d_strt)` into that chain of `&`, it would dereference a null date whenever parsing failed. So it goes in a separate `if`, guarded by both null checks. That `if` logs the two raw strings, "Stop date … is not after start date …", and returns false. An equal start and stop counts as invalid, since `after` is strict and such a window could never fire a trigger anyway. I also update the comment on the return so it mentions that the dates must parse.

With the dates parsed once, the two sleep blocks in `run` collapse into a small private `waitUntil(Date, String)`. It computes the remaining milliseconds against `Calendar.getInstance()`. The old code also set the time zone on that calendar, but I drop that call because, as the existing comment notes, it does not change the epoch difference. When the remainder is zero or negative, the helper logs at info level that the date has already passed and returns without sleeping. Otherwise it logs the wait and sleeps, and an interruption is still only logged as an error, as before.

I prefer this helper to patching each block with its own `if`. The two blocks are already near copies of each other, and after the change they differ only in which date they wait for. The label argument keeps the messages distinct ("Start" and "Stop") without duplicating the logic. I considered leaving the parsing in `run` and only adding the ordering check there. That would still create the scheduler before rejecting the window, which is exactly what the "Configuration error" path exists to avoid.

Here are two examples, with the clock at 09:59:30. With a start of 10:00:00 and a stop of 11:00:00, the behaviour is unchanged: the client sleeps 30000 ms, schedules, starts, sleeps until 11:00:00 and shuts down. The only difference is two extra info lines announcing the start and stop waits. With a start of 09:00:00 and a stop of 11:00:00, the old code logged an error-level negative-timeout exception. The new code logs "Start date already passed, continuing without waiting" at info level and schedules immediately. The stop wait is the same as before.

Some outcomes do change, and the task names them. A date that does not match `form_date` now stops the run with "Configuration error" instead of briefly starting and stopping a scheduler. The same goes for a stop date that is not after the start date. The sleep-related exception texts disappear from the log, replaced by the new messages. Job registration, trigger identities, the cron time zone and `shutdown(true)` all stay exactly as they are. The `Calendar`, `DateFormat`, `SimpleDateFormat` and `TimeZone` imports all remain in use, so no import changes are needed.

A test should pin down four cases. A window with the stop before or equal to the start must never start the scheduler. An unparsable date must be treated as a configuration error. A past start date must schedule without logging an error. A valid future window must still wait the expected number of milliseconds. The existing test drives `Client.main` with a fixture configuration. That fixture probably has a well-formed window, but that still has to be checked, because a fixture with a reversed or past-only window would now abort early.

@@ -41,6 +41,12 @@
 	private String form_date;
 	private String time_zone;
 	/**
+	 * Parsed start and stop instants; configScheduler sets both and requires the stop to lie after
+	 * the start.
+	 */
+	private Date d_stop;
+	private Date d_strt;
+	/**
 	 * Maps each job id to a class name; run casts both to String, so a non-String entry fails only
 	 * that job.
 	 */
@@ -112,13 +118,24 @@
 			form_date = Util.getString(Util.parseXMLelement("schedule", "form_date"));
 			time_zone = Util.getString(Util.parseXMLelement("schedule", "time_zone"));	
 			comp = Util.parseXMLparameter("eye", "id", "class");
+			DateFormat sdf = new SimpleDateFormat(form_date);
+			sdf.setTimeZone(TimeZone.getTimeZone(time_zone));
+			d_strt = sdf.parse(date_strt);
+			d_stop = sdf.parse(date_stop);
 		} catch (Exception e) {
 			_log.error(e.toString());
 		}
+		// A window whose stop is not strictly after its start could never fire a trigger.
+		if (d_strt != null && d_stop != null && !d_stop.after(d_strt)) {
+			_log.error("Stop date " + date_stop + " is not after start date " + date_strt);
+			return false;
+		}
 		// The non-short-circuit & checks every field, and any null gives false. An exception
-		// part-way through the try leaves the later fields null, so this returns false and run
-		// aborts with "Configuration error" before any scheduler is created.
-		return cron_ptrn != null & date_stop != null & date_strt != null & form_date != null & time_zone != null & comp != null;
+		// part-way through the try, including a date that does not match form_date, leaves the
+		// later fields null, so this returns false and run aborts with "Configuration error"
+		// before any scheduler is created.
+		return cron_ptrn != null & date_stop != null & date_strt != null & form_date != null & time_zone != null & comp != null
+				& d_strt != null & d_stop != null;
 	}
 	
 	/**
@@ -131,23 +148,11 @@
 			_log.info("Initializing scheduler");
 			SchedulerFactory sf = new StdSchedulerFactory();
 			Scheduler sched = sf.getScheduler();
-			try {
-				_log.info("Waiting");
-				// The wait is the start time minus now, in milliseconds. For example, a start of
-				// 10:00:00 with the clock at 09:59:30 gives 30000.
-				DateFormat sdf = new SimpleDateFormat(form_date);
-		    	sdf.setTimeZone(TimeZone.getTimeZone(time_zone));
-		    	Date d_strt = sdf.parse(date_strt);
-		    	Calendar date_now = Calendar.getInstance();
-		    	// getTime returns epoch milliseconds, so this zone does not change the difference;
-		    	// only parsing date_strt depends on time_zone.
-		    	date_now.setTimeZone(TimeZone.getTimeZone(time_zone));
-				// If the start date has already passed, the negative value makes Thread.sleep
-				// throw. The catch logs it and scheduling goes ahead at once.
-				Thread.sleep(d_strt.getTime() - date_now.getTime().getTime());
-			} catch (Exception e) {
-				_log.error(e.toString());
-			}
+			_log.info("Waiting");
+			// The wait is the start time minus now, in milliseconds. For example, a start of
+			// 10:00:00 with the clock at 09:59:30 gives 30000. If the start date has already
+			// passed, scheduling goes ahead at once.
+			waitUntil(d_strt, "Start");
 			try {		
 				_log.info("Scheduling jobs");
 				// TreeMap keys come out in sorted order, so jobs are added in id order.
@@ -182,18 +187,9 @@
 			_log.info("Starting scheduler");
 			// Triggers can only fire after start, so every job is registered before this call.
 			sched.start();
-			try {
-				DateFormat sdf = new SimpleDateFormat(form_date);
-		    	sdf.setTimeZone(TimeZone.getTimeZone(time_zone));
-		    	Date d_stop = sdf.parse(date_stop);
-		    	Calendar date_now = Calendar.getInstance();
-		    	date_now.setTimeZone(TimeZone.getTimeZone(time_zone));
-				// The wait works the same way as the start wait. If the stop date is already past,
-				// sleep throws and the scheduler is shut down immediately.
-				Thread.sleep(d_stop.getTime() - date_now.getTime().getTime());
-			} catch (Exception e) {
-				_log.error(e.toString());
-			}
+			// The wait works the same way as the start wait. If the stop date is already past,
+			// the scheduler is shut down immediately.
+			waitUntil(d_stop, "Stop");
 			_log.info("Stopping scheduler");
 			// Passing true waits for jobs that are currently executing to finish before returning.
 			sched.shutdown(true);
@@ -203,4 +199,24 @@
 			_log.error(e.toString());
 		}
 	}
+	
+	/**
+	 * @description Wait until the given date; a date that has already passed returns at once
+	 * @param date: date to wait for
+	 * @param label: name of the date used in log messages
+	 */
+	private void waitUntil(Date date, String label) {
+		// getTime returns epoch milliseconds, so the difference does not depend on a time zone.
+		long wait = date.getTime() - Calendar.getInstance().getTime().getTime();
+		if (wait <= 0) {
+			_log.info(label + " date already passed, continuing without waiting");
+			return;
+		}
+		_log.info(label + " date reached in " + wait + " ms");
+		try {
+			Thread.sleep(wait);
+		} catch (Exception e) {
+			_log.error(e.toString());
+		}
+	}
 }
